The splash screen can hand over to MainActivity more than once. A timer tick that is already queued on the main thread still runs after the timer has been cancelled. It can then start a second MainActivity, show the interstitial over the app after the timeout, or crash once the ad reference has been cleared on close. A failed ad request also leaves the user staring at the splash for the full timeout. The splash should open MainActivity exactly once, never show the ad twice, and move on as soon as the ad cannot load.

Online, the splash works like this. `startTimer` schedules a `TimerTask` every 500 ms on the Timer's own thread. Each run increments `ticks` and posts a Runnable to `handler`, which runs on the main thread. That Runnable either shows the ad, if it is loaded, or launches MainActivity once `ticks > 14`. Both branches cancel the timer when they act, and `onAdClosed` launches MainActivity after the ad is dismissed. Offline, a single `postDelayed` of 2000 ms launches it.

The flaw is that cancelling the timer only stops future posts. It does nothing to Runnables already sitting in the Handler's queue. The Timer thread keeps its 500 ms rhythm whether or not the main thread is keeping up. If the main thread is busy, two or more tick Runnables can be queued at once, which is quite possible during the first seconds of app start while layouts inflate and the ad SDK initialises. The first of them acts and cancels the timer. The next one still runs, and none of the branches check whether anything has already happened.

Take the timeout case with ticks 15 and 16 both queued. Today the first Runnable sees `ticks` above 14, cancels the timer and calls `launchMainActivity`. That starts MainActivity and calls `finish()`. But `onDestroy`, the only place that clears the Handler queue, runs later. So the second Runnable still runs. If the ad happens to have finished loading in between, it calls `show()` over the freshly opened MainActivity. When that ad closes, `onAdClosed` calls `launchMainActivity` again. If the ad has not loaded, the second Runnable finds `ticks` at 16, skips the cancel because `timer` is already null, and calls `launchMainActivity` a second time. Either way the user ends up with two MainActivity instances stacked. Under the new lines, the first Runnable sets `mainLaunched` inside `launchMainActivity`, and the second returns at its first check.

The ad path has a similar hole. `onAdClosed` sets the static `interstitialAd` to null before launching. A tick queued before the show may not yet have run when the ad closes. That is unlikely but depends only on main-thread scheduling. In that case it dereferences `interstitialAd.isLoaded()` on null. That Runnable is outside the try in `onCreate`, so it would crash the app on its way to MainActivity.

Separately, the `AdListener` only overrides `onAdClosed` and `onAdLoaded`. When the request fails, for example with no fill or a network error despite `ConnectionDetector` reporting a connection, nothing reacts. The splash keeps polling `isLoaded()` until the fifteenth tick, about seven seconds, for an ad that will never arrive. A failure is as definite an outcome as a load, so the splash should leave at once.

My fix makes the hand-off idempotent instead of trying to keep stale Runnables out of the queue. I add two instance flags. `mainLaunched` is set at the top of `launchMainActivity`, which returns early if it is already set. `adShown` is set just before `interstitialAd.show()`. Each tick Runnable now starts by returning if `mainLaunched` or `adShown` is set, or if `interstitialAd` is null. Because every path that opens MainActivity goes through `launchMainActivity`, guarding it there covers the timeout, `onAdClosed`, the new failure callback and the offline delay alike.

The other option the code suggests is calling `handler.removeCallbacksAndMessages(null)` wherever the timer is cancelled, as `onDestroy` already does. I reject it for two reasons. There is a real window in which the Timer thread has already passed the cancel point and is about to post, so removal on the main thread does not close the race. It would also silently drop the offline `postDelayed` if it were ever called on that path. Flags checked on the main thread, where every one of these Runnables and ad callbacks runs, are race-free without any locking.

The timer-cancelling code appears three times today: in both branches of the tick and in `onDestroy`. I fold it into a private `stopTimer()` that cancels and nulls `timer` and also cancels `timerTask` when it exists. `onDestroy` calls it, and so do both tick branches and the failure callback. Calling it twice is harmless, which matters now that more than one path may reach it. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final sweep.

For the failure case I override `onAdFailedToLoad(int errorCode)` in the existing listener. It calls super, then stops the timer and launches MainActivity, but only if `adShown` is false. Example: the request fails at roughly the third tick. Today the splash logs "hello world else else" a dozen more times and leaves at tick 15. With the change it leaves at the callback, and any tick still queued returns because `mainLaunched` is set. If the timeout has already launched MainActivity before the failure arrives, the guarded `launchMainActivity` makes the callback a no-op.

Some things stay as they are. `onAdClosed` still nulls the static reference and sets `AdPrefs.splashAdClosed`, so the editing activities that test `SplashScreen.interstitialAd != null` behave exactly as before. If the ad loads only after the timeout, the tick no longer shows it, because the queued Runnable returns on `mainLaunched`. The loaded ad stays in the static field for those activities to use later, which is the same as today once the timer has stopped. The tick still counts on the Timer thread, the cut-off stays `ticks > 14`, and the log texts are unchanged.

Some edge cases remain. `adShown` is set before `show()`, so a queued tick that runs while the ad is on screen does nothing. That removes the NPE once `onAdClosed` has cleared the reference, and no tick can ever launch MainActivity behind a visible ad. The offline path only ever calls `launchMainActivity` once, and the guard does not change its behaviour. The back key is still swallowed, so `finish()` still comes only from `launchMainActivity`.

A Robolectric test, next to the existing one that builds the splash in the online state, should pin this down. Drive the splash into the timeout with two tick Runnables pending on the main looper, run the looper, and assert that the shadow application recorded exactly one started MainActivity intent. A second case should invoke the listener's failure callback and check that MainActivity is started at once and that the activity is finishing. A third should confirm that a tick arriving after `adShown` is set neither starts an activity nor throws.

@@ -54,6 +54,16 @@
 	 * tick, about seven seconds.
 	 */
 	int ticks = 0;
+	/**
+	 * Set by the first call to launchMainActivity. Later calls, from a tick that was already
+	 * queued, a late ad callback or the offline delay, are ignored so MainActivity opens once.
+	 */
+	boolean mainLaunched = false;
+	/**
+	 * Set when the ad is shown, so a tick that was already queued neither shows it again nor
+	 * opens MainActivity behind it.
+	 */
+	boolean adShown = false;
 	
 	/**
 	 * Empty, so the back key does nothing while the splash screen waits.
@@ -111,6 +121,17 @@
 
 					}
 
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						// Nothing will load, so stop waiting instead of running out the
+						// timeout.
+						if (!adShown) {
+							stopTimer();
+							launchMainActivity();
+						}
+					}
+
 				});
 
 			} else {
@@ -131,10 +152,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		// Passing null removes every pending Runnable on this Handler, including the offline
 		// launch and any tick already posted.
 		handler.removeCallbacksAndMessages(null);
@@ -159,6 +177,13 @@
 	 * MainActivity does not return here.
 	 */
 	private void launchMainActivity() {
+
+		// The timeout, a queued tick, onAdClosed, onAdFailedToLoad and the offline delay can all
+		// end up here; only the first call opens MainActivity.
+		if (mainLaunched) {
+			return;
+		}
+		mainLaunched = true;
 
 		Intent intent = null;
 		if (Build.VERSION.SDK_INT > 10) {
@@ -186,6 +211,20 @@
 	}
 
 	
+	/**
+	 * Stops further ticks. Safe to call more than once. A tick already posted to the Handler may
+	 * still run, which is why each tick checks mainLaunched and adShown first.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+	}
+
 	/**
 	 * Must run after interstitialAd is created, because each tick reads it.
 	 */
@@ -214,26 +253,25 @@
 						public void run() {
 	    			 	
 					// Runs on the main thread via the Handler.
+					// A tick posted before the timer stopped can still arrive after the ad
+					// was shown, after MainActivity opened or after onAdClosed cleared the
+					// ad, so it does nothing in those cases.
+					if (mainLaunched || adShown || interstitialAd == null) {
+						return;
+					}
 					if (interstitialAd.isLoaded()) {
 
+						adShown = true;
 						interstitialAd.show();
 						
 						// Once the ad is shown the checks stop; moving on is then left to
 						// onAdClosed.
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-							timerTask.cancel();
-						}
+						stopTimer();
 					} else if (ticks > 14) {
 						// stop waiting for the ad after about seven seconds
 					
 						Log.e("splash", "hello world else if"+ticks);
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-							timerTask.cancel();
-						}
+						stopTimer();
 
 						// Timeout path: the ad is abandoned and MainActivity opens without it.
 						launchMainActivity();
